A stored message shares its recipient and reader id arrays with whoever set or read them. If a caller reuses or edits the array it passed in, or writes into the one it got back, the saved message silently changes its recipients or read state without any setter being called. A message's recipients and readers should change only when they are set again. Callers should still get the same ids in the same order, an empty list should stay empty, and one never set should stay null. Writing into a returned array will no longer alter the message.

The two id lists on this message, tos and readUserList, are plain String arrays that go in and out by reference. setTos stores the parameter itself and getTos returns the field itself, and the reader list works the same way. The field comments even say so: the caller's later changes show through. For a record that is meant to represent a stored message, that is a defect, because the message can change with nobody calling a setter on it.

A concrete case: a caller builds an array holding "u1" and "u2", passes it to setTos, then reuses the array and writes "u9" into slot 0. With the present lines getTos()[0] gives "u9", so the message now claims a recipient it was never given. With the new lines setTos takes its own copy at the moment of the call, and getTos()[0] still gives "u1".

The outgoing side leaks too. Say the reader list is set to a single id, "a", and some code does getReadUserList()[0] = "b" on the result. Today the message's own field is overwritten, and the next call to getReadUserList reports "b" as the reader. Once the getter hands out a copy, the write lands in a throwaway array and the next call still reports "a". Copying only in the setters would fix the first case and leave this one, so I copy in both directions.

I considered switching the fields to an unmodifiable List, which would make the ownership obvious. The accessors would still have to speak String[], though, since the converter indexes straight into the reader array and the service wraps the recipients with Arrays.asList. That means converting on every call for no gain over cloning. Cloning a String array is enough in depth as well: the elements are immutable, so a shallow copy leaves nothing shared that can change.

Null needs care, because both fields are null until set and calling clone on null would throw. A getter that used to return null must go on returning null, and passing null to a setter must still clear the list. I don't want to turn null into an empty array, since a caller may tell "never set" apart from "nobody". A small private helper, copyIds, holds that rule once and all four accessors go through it. An empty array comes back as another empty array, and null elements inside an array are carried over untouched.

The cost is one small allocation per call. The one place where it adds up is the converter, which reads getReadUserList()[j] by index, probably inside a loop, so each step copies the whole list. For a list of 100 readers that is 100 copies of 100 references, which I accept for the sizes a reader list is likely to have. If very large groups make it matter, the loop can fetch the array once beforehand. I note in the getter's comment that it copies, so the next person writing such a loop knows.

Two things do change for callers. Two successive calls to getTos no longer return the same array object, so an identity comparison would fail, and code that fills an array after handing it to a setter, or edits the getter's result in place, stops having any effect on the message. Relying on either would be fragile, but it still has to be checked that nothing in the program does so; such code should call the setter once the array is complete. The two field comments that describe the sharing become false, so they have to be rewritten to say the message owns its arrays.

Tests should pin down both directions for both lists: change the source array after the setter and confirm the getter still gives the old ids, then change the returned array and confirm a second call is unaffected. They should also check that ids and their order survive a round trip, that a fresh message returns null, that setting null after a real value gives null again, and that an empty array stays empty.

@@ -14,8 +14,9 @@
     private String target;
     private String from;
     /**
-     * Recipient ids; the setter keeps the caller's array, so the caller's later changes show
-     * through.
+     * Recipient ids, held in an array that belongs to this message alone; it is null until set.
+     * Arrays are copied on the way in and on the way out, so only the setter can change the
+     * recipients.
      */
     private String[] tos;
     /**
@@ -38,7 +39,8 @@
      */
     private int readStatus;
     /**
-     * Ids of readers, kept as the caller's own array in the same way as tos.
+     * Ids of readers, held in this message's own array and copied in the same way as tos; it is
+     * null until set.
      */
     private String[] readUserList;
 
@@ -74,12 +76,19 @@
         this.from = from;
     }
 
+    /**
+     * Returns a copy of the recipient ids, or null if none were set. Writing into the result
+     * does not change this message.
+     */
     public String[] getTos() {
-        return tos;
+        return copyIds(tos);
     }
 
+    /**
+     * Stores a copy of the given ids, so the caller may go on using its array; null clears them.
+     */
     public void setTos(String[] tos) {
-        this.tos = tos;
+        this.tos = copyIds(tos);
     }
 
     public ProtoMessageContent getContent() {
@@ -138,11 +147,25 @@
         this.readStatus = readStatus;
     }
 
+    /**
+     * Returns a copy of the reader ids, or null if none were set. Each call copies the array, so
+     * a loop over a long list should fetch it once.
+     */
     public String[] getReadUserList() {
-        return readUserList;
+        return copyIds(readUserList);
     }
 
+    /**
+     * Stores a copy of the given ids, so the caller may go on using its array; null clears them.
+     */
     public void setReadUserList(String[] readUserList) {
-        this.readUserList = readUserList;
+        this.readUserList = copyIds(readUserList);
+    }
+
+    /**
+     * Copies an id array. Null stays null, so "never set" remains distinct from an empty list.
+     */
+    private static String[] copyIds(String[] ids) {
+        return ids == null ? null : ids.clone();
     }
 }
